The form-filling steps in the record-and-replay test each repeat the same lookup of the first node at a path plus a cast to the field type. The wrapping parentheses hide the path and the action. The four field steps should read as path, type and action.

The recording test fills the local form through four near-identical statements. Each one calls NodeSelector.getNode(form, path), takes element [0] of the result, and casts it to HTMLInputElement, HTMLSelectElement or IClickable before calling setValue, setSelectedIndex or click. The lookup-and-cast pattern is the same every time. What differs is the path, the field type and the action, and the nested parentheses bury those three. Adding a fifth field, or changing how a field is found, means repeating the same noise or editing four lines in step.

I plan a small private static generic helper at the end of the class. It takes the document node, the path and the expected type, and returns type.cast(NodeSelector.getNode(document, path)[0]). Each step then reads as field(form, "html.body.form.p[2].select", HTMLSelectElement.class).setSelectedIndex(2). I considered a local Function lambda inside the test, since form is effectively final. That needs a new import, hides the type behind another cast at each call site, and cannot be reused by later tests. A plain method is the simpler choice. I leave the input-data assertions as they are so the change keeps to this one purpose.

Behaviour stays the same. NodeSelector.getNode probably returns a Node array, as the existing casts suggest. Taking element [0] of an empty result still throws ArrayIndexOutOfBoundsException. A node of the wrong kind still fails with ClassCastException, now from Class.cast rather than a cast expression. Take "html.body.form.p[1].input" with HTMLInputElement.class: it gives the same city input as before and receives "Paris". "html.body.form.p[3].input" with IClickable.class gives the submit input, and clicking it still produces result.html?q=desk&city=Paris&colour=blue. The expected URL and every later assertion stay as they are.

The second test builds its item in memory and does not touch NodeSelector, so it needs no change. The helper's comment notes that each field path on the form page matches a single node. That is why taking the first match is safe.

@@ -53,10 +53,10 @@
 			// checked after stop().
 			macros.startRecord();
 			Node form = site.browser().getDocument2();
-			((HTMLInputElement) NodeSelector.getNode(form, "html.body.form.p.input")[0]).setValue("desk");
-			((HTMLInputElement) NodeSelector.getNode(form, "html.body.form.p[1].input")[0]).setValue("Paris");
-			((HTMLSelectElement) NodeSelector.getNode(form, "html.body.form.p[2].select")[0]).setSelectedIndex(2);
-			((IClickable) NodeSelector.getNode(form, "html.body.form.p[3].input")[0]).click();
+			field(form, "html.body.form.p.input", HTMLInputElement.class).setValue("desk");
+			field(form, "html.body.form.p[1].input", HTMLInputElement.class).setValue("Paris");
+			field(form, "html.body.form.p[2].select", HTMLSelectElement.class).setSelectedIndex(2);
+			field(form, "html.body.form.p[3].input", IClickable.class).click();
 			// The expected address carries the three edits: q=desk, city=Paris, and colour=blue,
 			// which is the option at selected index 2.
 			String result = site.url("result.html?q=desk&city=Paris&colour=blue");
@@ -146,4 +146,12 @@
 		// recorded "lamp" stays in force on replay.
 		assertNull(values.getStrValue(item, item.getInputData(false)[0]));
 	}
+
+	/**
+	 * The first node at the given path in the page's document, as the given field type; each field
+	 * of the local site's form page is the only match of its path.
+	 */
+	private static <T> T field(Node document, String path, Class<T> type) {
+		return type.cast(NodeSelector.getNode(document, path)[0]);
+	}
 }
